Pressing the button that takes the stealth mod off a chest piece gives the player no feedback. If it works, two kinds of item turn up in the inventory or near the player without a word. If the piece has no chest mod, or has a different one, nothing happens at all and the button looks broken. Please show the player a short on-screen notice each time: what was returned and how many after a removal, and otherwise which of the two reasons applies. Plain English wording is fine. The refunds, the renaming and the stored flags must stay as they are.

Past the null check, the procedure has one successful path and two silent ways out. Its header says that the m_41784_ tag must hold both ChestModPresent and StealthBoy as true. When it does, StealthBoy is set to false, two refunds go through giveItemToPlayer, "Hydro " is dropped from the name and ChestModPresent is set to false. When either flag is not true, the nested conditions simply close, with no else on either of them. The method returns void and nothing on any path speaks to the player, so a refused request is indistinguishable from a button that does nothing.

The success case is only a little better. The comment above the first refund says giveItemToPlayer puts the items in the inventory or drops them near the player, so with a full inventory the steel may end up on the ground unnoticed. A notice naming both refunds and their counts tells the player what to look for. The two refusals deserve separate texts, because "no chest mod" and "a different chest mod" call for different next steps.

I could have execute return a result and leave the wording to the caller. ChestPlateLargeModsButtonMessage calls RemoveStealthBoyProcedure.execute(entity) as a bare statement, so that would still compile, but nobody would show anything until that class changed too. The procedure already knows the entity, the flags and the refunds, so it is the right place for the text. The signature stays void with one Entity argument. I put the output in a small private showNotice, which does the Player check once and passes the text to m_5661_ with true as its second argument, since a brief overlay suits this better than a line that stays in the chat.

The refund part of the text should come from the stacks themselves, not from a second copy of the numbers. A private describeStack joins m_41613_, "x " and m_41611_().getString(), the same pair of calls the rename already uses to read a name. I call it after m_41764_(2) and before giveItemToPlayer, because I do not want to rely on the state of a stack once the inventory has taken it over. The pieces are collected in a StringBuilder that lives only inside the successful branch. The cost is that item names are resolved wherever execute runs, so on a server they probably appear in the server's language; with the surrounding wording in fixed English, that seems acceptable.

Take a player whose chest piece has both flags true. Today two stacks of two are handed over and no text appears. Afterwards the same stacks are handed over and the notice reads "Stealth mod removed, returned 2x " plus the steel's name, then " and 2x " plus the name of Items.f_42417_. Now take ChestModPresent true and StealthBoy false: today nothing is given or shown, and afterwards nothing is given but the player reads "The fitted chest mod is not a stealth mod". With ChestModPresent false the text is "No chest mod is fitted".

A second press straight after a success finds ChestModPresent false, so it gives the "No chest mod is fitted" text and no further refund. An entity that is not a Player gets no refund today, and it gets no notice either, since showNotice applies the same instanceof check; the lookup then falls back to ItemStack.f_41583_, which does not carry the flags, so the builder is never created. One thing still has to be checked in the callers: if some handler runs several removal procedures in a row for one press, a refusal from this one could replace a useful text from another. The header comment also needs to mention the notice, because it describes clearing ChestModPresent as the final step.

A test should pin down the three outcomes with their exact texts, and that the two refusals hand over nothing. For the successful case it should check that each refund is still a stack of two, that both flags end up false, and that the counts in the notice match what was given. It is also worth covering a non-player entity, which should pass through without a notice or an exception.

@@ -2,7 +2,9 @@
  * Undoes the StealthBoy mod on the slot-0 stack of a player's f_36096_ map and refunds two
  * FalloutInspiredPowerArmorModItems.STEEL and two Items.f_42417_. The m_41784_ tag must hold
  * ChestModPresent and StealthBoy as true. The procedure clears StealthBoy, gives both refunds,
- * removes "Hydro " from the name and finally clears ChestModPresent.
+ * removes "Hydro " from the name, clears ChestModPresent and finally shows the player a notice
+ * that lists both refunds. If either flag is not true, nothing is refunded and the notice says
+ * whether there is no chest mod at all or only a different one.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -34,16 +36,21 @@
 				(entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _ms
 						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("StealthBoy", false);
+				// Collects the text for the notice. Each stack is described before it is handed
+				// over, because the inventory may take over the stack object itself.
+				StringBuilder _returned = new StringBuilder();
 				// Both refunds in this procedure are two-item stacks, set by m_41764_(2).
 				// giveItemToPlayer places them in the inventory or drops them near the player.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FalloutInspiredPowerArmorModItems.STEEL.get()).m_41777_();
 					_setstack.m_41764_(2);
+					_returned.append(describeStack(_setstack));
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42417_).m_41777_();
 					_setstack.m_41764_(2);
+					_returned.append(" and ").append(describeStack(_setstack));
 					// The name loses every "Hydro " occurrence, not only a leading one, so "Hydro
 					// Chest Hydro" becomes "Chest Hydro". The removal is of "Hydro " with its
 					// trailing space, which is why the final "Hydro" stays. ChestModPresent is
@@ -60,7 +67,26 @@
 				(entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier _ms
 						&& _ms.get() instanceof Map _im ? ((Slot) _im.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 						.m_128379_("ChestModPresent", false);
+				showNotice(entity, "Stealth mod removed, returned " + _returned);
+			} else {
+				// Some other chest mod is fitted. It is left alone.
+				showNotice(entity, "The fitted chest mod is not a stealth mod");
 			}
+		} else {
+			showNotice(entity, "No chest mod is fitted");
+		}
+	}
+
+	// Gives the count and the name of a stack, for example "2x " followed by the name.
+	private static String describeStack(ItemStack stack) {
+		return stack.m_41613_() + "x " + stack.m_41611_().getString();
+	}
+
+	// Shows the text to a Player as a short overlay, not as a chat line. Any other entity is
+	// skipped, just as it is for the refunds.
+	private static void showNotice(Entity entity, String text) {
+		if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_(text), true);
 		}
 	}
 }
